When a user taps the "withdraw to bank card" item, nothing this item does leaves a trace in the log. Several outcomes look the same from outside: the login redirect, a null response, a null payload, or a request that failed outright. In all of these the spinner just goes away and either no screen or an unexpected screen opens. We need log output that tells these paths apart and reports the card count, the chosen screen, the HTTP status and how long the request took. Navigation, the toast and the progress view must behave exactly as today.

Today `onClick` decides between two paths. If there is no stored token and `requireLogin` is set, it opens `LoginSMSFragment`. Otherwise it calls `loadBankCards`, which issues an OkGo GET with `NO_CACHE` and a `JsonCallback` bound to the host activity. The callback shows the progress view in `onStart` and hides it in `onFinish`. In `onSuccess` it returns quietly on a null response and otherwise passes `response.body().data` to `onBankCardsLoaded`. That method returns quietly on a null payload and then branches on the card list: a non-empty list opens the withdrawal screen, and a null or empty list shows a toast and opens the add-card screen.

The weakness is that every branch is silent. Two early returns end with no navigation at all. The user sees the spinner appear and vanish, and a developer looking at logcat sees nothing from this item. A failed request is even less visible, because the callback does not override `onError`. Whatever the shared `JsonCallback` does with errors, this item records nothing about which request failed or with what status. There is also no record of which branch was taken or how many cards came back. A complaint like "I have a card but it sent me to add one" therefore cannot be checked against what the server returned.

I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, so the only new import is `android.util.Log`. I'll pick levels to match the outcome. Normal decisions go to `Log.d`. The silent early returns (null response, null payload) go to `Log.w` because they end the flow without navigation. A failed request goes to `Log.e` together with the exception that OkGo's `Response` carries.

For `onError` I'll call `super.onError(response)` first, so that whatever `JsonCallback` or its base does today, such as showing an error or printing the trace, still happens. Then I'll log the status code and `getException()`. I guard against a null response there, so the logging itself can never throw. I considered logging only in `onFinish`. That hook cannot tell success from failure, so it is the wrong place for the outcome, but it is the right place for elapsed time. The callback gets a `startTime` field set in `onStart`, and `onFinish` logs the difference before hiding the progress view.

I deliberately leave `response.body().data` unguarded. Adding a null-body check would change behaviour on a path that currently throws, and this work is only about diagnostics. Logging `response.code()` just before that line means a crash there will at least be preceded by the status. The comment on the null-response return now says that the early exit is logged, so it stays accurate. The onStart/onFinish pairing comment is still true as written.

In `onBankCardsLoaded` I'll log the list size, or "null" for a null list, before branching. I keep the existing condition `list != null && list.size() > 0` unchanged. Each branch then logs which fragment it opens, and the add-card branch keeps its toast text and call order. `onClick` gets a debug line for the login redirect and one before `loadBankCards`, so the tap itself shows up in the log.

Take two examples. A logged-in user whose server answer has one card: today the withdrawal screen opens and the log stays empty. With the change, the log shows the tap, "onSuccess: HTTP 200", the card count 1, the opening of `CashwithdrawalBANKFragment`, and the elapsed milliseconds in `onFinish`. A request that fails, say with status 500: today only the spinner shows anything. Now `onError` logs the status 500 with the exception, `onFinish` logs the duration, and the screen state is the same as before.

A test or manual check should confirm four things. A null or empty list still produces the toast and opens `AddOtherFragment`. A non-empty list opens only the withdrawal screen. `hiddenProgressView` still runs in `onFinish` after the new log call. Overriding `onError` must not swallow the base handling, so behaviour on failure stays the same apart from the added log line. No caller is affected: the constructor signature and `host` stay as they are, so `BalanceFragment` still builds the item the same way.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.android.base.app.BaseFragment;
@@ -30,6 +31,8 @@
 
 public class BankCardItem extends FragmentLinkItem {
 
+    private static final String TAG = "BankCardItem";
+
 
     /**
      * Supplies the activity used for the callback and for screen launches, and the progress view
@@ -48,9 +51,11 @@
         // The login gate blocks only when there is no stored token and the inherited requireLogin
         // flag is true; with the flag false, the card list is loaded even without a token.
         if (StringUtil.isEmpty(UserInfo.findToken(v.getContext())) && this.requireLogin) {
+            Log.d(TAG, "onClick: no token and login required, opening LoginSMSFragment");
             BaseFragmentActivity.startFragment(v.getContext(), LoginSMSFragment.class);
             return;
         }
+        Log.d(TAG, "onClick: loading bank card list");
         loadBankCards();
     }
 
@@ -64,19 +69,36 @@
                 .cacheKey("bankCardList")
                 .cacheMode(CacheMode.NO_CACHE);
         tokenRequest.execute(new JsonCallback<CommonResponse<AddOtherResult>>(host.getActivity()) {
+            private long startTime;
+
             @Override
             public void onSuccess(Response<CommonResponse<AddOtherResult>> response) {
-                // A null response ends here without any navigation; the progress view is still
-                // hidden in onFinish.
+                // A null response ends here without any navigation, with only a warning logged;
+                // the progress view is still hidden in onFinish.
                 if(response == null){
+                    Log.w(TAG, "onSuccess: null response, no screen opened");
                     return;
                 }
+                Log.d(TAG, "onSuccess: HTTP " + response.code());
                 onBankCardsLoaded(response.body().data);
+            }
+
+            @Override
+            public void onError(Response<CommonResponse<AddOtherResult>> response) {
+                super.onError(response);
+                // A failed request opens neither screen, so record why it failed.
+                if (response == null) {
+                    Log.e(TAG, "onError: bank card list request failed with null response");
+                    return;
+                }
+                Log.e(TAG, "onError: bank card list request failed, HTTP " + response.code(), response.getException());
             }
 
             @Override
             public void onStart(Request<CommonResponse<AddOtherResult>, ? extends Request> request) {
                 super.onStart(request);
+                startTime = System.currentTimeMillis();
+                Log.d(TAG, "onStart: requesting bank card list");
                 // Show and hide are paired in onStart and onFinish, so the progress view covers
                 // the whole request whether it succeeds or fails.
                 host.showProgressView(false, false);
@@ -84,6 +106,8 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "onFinish: bank card list request finished after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 host.hiddenProgressView(true, true);
                 super.onFinish();
             }
@@ -96,14 +120,18 @@
     private void onBankCardsLoaded(AddOtherResult result) {
         // A null payload opens neither screen.
         if(result == null){
+            Log.w(TAG, "onBankCardsLoaded: null payload, no screen opened");
             return;
         }
         List<AddOtherItem> list = result.getBankCardList();
+        Log.d(TAG, "onBankCardsLoaded: bank card count " + (list == null ? "null" : String.valueOf(list.size())));
         // Example: a list with one card opens the withdrawal screen; a null list or a list of size
         // 0 takes the add-card branch.
         if(list != null && list.size() > 0) {
+            Log.d(TAG, "onBankCardsLoaded: opening CashwithdrawalBANKFragment");
             BaseFragmentActivity.startFragment(host.getActivity(), CashwithdrawalBANKFragment.class);
         }else{
+            Log.d(TAG, "onBankCardsLoaded: no bank card, opening AddOtherFragment");
             ToastUtil.show(host.getActivity(), "还没添加银行卡哦", 1);
             BaseFragmentActivity.startFragment(host.getActivity(), AddOtherFragment.class);
         }
